The decoder notes the picture size it gets from the codec's output format, but keeps it private, so the player can only work with the width and height it configured itself. When the stream really carries another size, the view has no means of learning that and may lay the picture out with the wrong proportions.

Let callers ask for the width and height of the visible decoded picture, without the padding some decoders add around it. Report 0 while the size is not yet known, and again after the decoder is stopped. Existing feeding, draining and logging should behave as before.

Both places that handle INFO_OUTPUT_FORMAT_CHANGED, one in drainoutputbuffer and one in feedforfirstrender, take the new output format and store its "width" and "height" in mdecwidth and mdecheight. Those fields are private, so the information stops there. The player passes its own numbers in through setwidth and setheight before it creates the decoder, and those remain the only dimensions it has. If the stream turns out to hold a different picture, the class knows and the caller does not.

Exposing the two fields as they stand is not quite enough. In an Android output format, "width" and "height" describe the buffer, which a decoder may pad to its alignment. The part meant to be shown is given by the optional keys "crop-left", "crop-right", "crop-top" and "crop-bottom", and the right and bottom values are inclusive. A getter over the present values would therefore hand out a padded height on some devices and the true one on others, which is a poor basis for an aspect ratio.

A typical case is a 1920 by 1080 stream on a decoder that works in blocks of 16 lines. Its format can say width 1920, height 1088, with crop edges 0, 1919, 0 and 1079. The present lines store 1920 and 1088. With the crop taken into account the result is 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. For a format that says 1280 by 720 and has no crop keys, both the present lines and the new ones store 1280 and 720.

I put the calculation in one private helper, updateDecodedSize, and call it from both format-change branches. The first format change probably arrives in feedforfirstrender, since the player uses that method while isFirstRender is 0, and a later one arrives in drainoutputbuffer. Handling only one of them would leave the size missing or stale. The log statements stay in their branches, because the two differ: drainoutputbuffer logs a height line and feedforfirstrender does not, and I have no reason to alter either. The logged width and height also remain the raw buffer values, which is useful when comparing them with the visible size.

The helper starts from "width" and "height" and replaces them only if all four crop keys exist and yield a positive size in both directions. A partial or inverted rectangle falls back to the buffer size, so a careless decoder never leads to a negative or zero dimension by that route. I spell the keys as literals, as the code already does for "width" and "height". The named constants for the crop keys only come with a recent API level, and this class carries checks for much older ones.

I considered pushing the size through the frame listener instead. That would mean a new method on PPSDecodeFrameAvailableListener, which the player implements, so the change would spill into other files. Two plain getters, getdecwidth and getdecheight, follow the naming of setwidth and setheight and cost existing callers nothing. I also decided against returning the configured size until the real one is known: 0 tells the caller plainly that nothing has been reported, while a silent substitute would look like an answer.

The size has to be forgotten when the decoder goes away, so stop2 sets both fields back to 0 right after release, and its comment has to mention that. Otherwise a decoder created later on the same object would report the previous stream's picture until its first format change. The getters may well be called from a different thread than the one that drains, so I make the fields volatile. A synchronized getter would wait behind a drain call that is itself waiting for output, which a UI thread should not do. The price is that width and height are two separate reads, so a caller could briefly see a mixed pair during a change of resolution in mid-stream; the next read corrects it.

A test should pin down the 1088 line format with crop giving 1080, the format without crop keys giving its plain dimensions, and an inverted crop falling back to them. It should also check 0 before any format change and 0 again after stop2, and that a format change seen in either method updates the size.

@@ -94,8 +94,13 @@
      */
     long inputTimeoutUs;
     long outputTimeoutUs;
-    private int mdecwidth;
-    private int mdecheight;
+    /**
+     * Visible size of the decoded picture, taken from the decoder's output format. Both are 0 until
+     * the first output format arrives and again after stop2. They are volatile because the getters
+     * may be called from another thread than the one that drains.
+     */
+    private volatile int mdecwidth;
+    private volatile int mdecheight;
     private boolean mpause;
     private PPSDecodeFrameAvailableListener frameAvailableListener;
     /**
@@ -528,7 +533,7 @@
     /**
      * Clears isPlaying and releases the decoder. It then sets both end flags to 1, so queue and
      * drain calls leave the codec alone until createCodec2 clears them. The error counters, the
-     * timestamp queue and the end-flag state are reset as well.
+     * timestamp queue, the end-flag state and the decoded picture size are reset as well.
      */
     public void stop2() {
         if (isPlaying) {
@@ -536,6 +541,8 @@
         }
         waitstop();
         release();
+        mdecwidth = 0;
+        mdecheight = 0;
 
         isInputEndSteam = 1;
         isOutputEndSteam = 1;
@@ -554,6 +561,41 @@
 
     public void setheight(int height) {
         mheight = height;
+    }
+
+    /**
+     * Width of the visible decoded picture, or 0 while the decoder has not reported it.
+     */
+    public int getdecwidth() {
+        return mdecwidth;
+    }
+
+    /**
+     * Height of the visible decoded picture, or 0 while the decoder has not reported it.
+     */
+    public int getdecheight() {
+        return mdecheight;
+    }
+
+    /**
+     * Stores the visible picture size of an output format. "width" and "height" describe the
+     * buffer, which may be padded, so a complete and valid crop rectangle takes precedence.
+     */
+    private void updateDecodedSize(MediaFormat format) {
+        int width = format.getInteger("width");
+        int height = format.getInteger("height");
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            // The right and bottom edges are inclusive. Example: top 0 and bottom 1079 give 1080.
+            int cropWidth = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            int cropHeight = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+            if (cropWidth > 0 && cropHeight > 0) {
+                width = cropWidth;
+                height = cropHeight;
+            }
+        }
+        mdecwidth = width;
+        mdecheight = height;
     }
 
     /**
@@ -918,9 +960,8 @@
                     mediaformat = null;
                     mediaformat = mCodec.getOutputFormat();
                     Log.i(TAG, "width:" + mediaformat.getInteger("width"));
-                    mdecwidth = mediaformat.getInteger("width");
                     Log.i(TAG, "height:" + mediaformat.getInteger("height"));
-                    mdecheight = mediaformat.getInteger("height");
+                    updateDecodedSize(mediaformat);
                     Log.i(TAG, "mediaformat:" + mediaformat);
                 }
                 if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -1038,9 +1079,8 @@
                             // Subsequent data will conform to new format.
                             mediaformat = null;
                             mediaformat = mCodec.getOutputFormat();
-                            mdecwidth = mediaformat.getInteger("width");
                             Log.i(TAG, "width:" + mediaformat.getInteger("width"));
-                            mdecheight = mediaformat.getInteger("height");
+                            updateDecodedSize(mediaformat);
                             Log.i(TAG, "mediaformat:" + mediaformat);
                         }
                         if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
